The invoice list mixes charging, parking and monthly card orders in one long list, with no way to show just one kind. A user who only wants to invoice their parking orders has to scroll past every charging and monthly order to find them. The screen should be able to narrow the rows to one kind and switch back to showing everything. Tapping a row's button must still open the right order while the list is narrowed. Screens that fill the list as they do today must keep seeing all orders unchanged.

Today the adapter shows every entry of the public mList in order. getCount returns mList's size, or 0 when mList is null, and getItem returns mList.get(i) directly. setTypeTitle already sorts each order into one of three kinds: type 0 is labelled as a charging order, type 1 as a parking order, and anything else falls into the default branch as a monthly card order. So the notion of "kind" is already in the file. It is only used for labelling, though, and never for choosing which rows appear.

The screen that uses this adapter builds it with a context, sets flag to 0 and assigns mList directly. Whatever I add must therefore leave mList as a plain public field that callers fill themselves. With no filter chosen, the adapter must behave exactly as it does now.

One obvious route is to have the screen filter its own list before handing it over. That pushes the type rules out to every caller, even though the grouping rule already lives here in setTypeTitle. Keeping the filter inside the adapter means the rows shown and the labels they get come from one definition of what a charging, parking or monthly order is.

There is also a real trap in the tap handler that rules out filtering in getCount alone. The click listener re-reads the model with mList.get(position). Take an mList with types 0, 1, 2, 0 and a filter showing only charging orders. The visible rows are the first and fourth orders. Tapping the second visible row, position 1, would fetch mList.get(1), which is the parking order. Its status and orderNum would be sent to BillInvoiceActivity in place of the charging order the user tapped. So the listener has to go through getItem(position) instead. Then the binding in getView and the tap read the same filtered sequence. The existing comment there says the model is re-read from mList, so I reword it to say it is read through getItem, and that the filter applies just as it did when the row was bound.

I considered keeping a cached filtered list and rebuilding it in an override of notifyDataSetChanged. The caller assigns mList directly, though, and nothing guarantees a notify call happens before the first layout. A cache could be stale or empty at exactly the wrong moment. Instead a private helper builds the shown list from mList each time it is asked. When no filter is set, or mList is null, it simply returns mList itself. That makes the unfiltered path identical to today: getCount still gives mList.size() or 0, and getItem still returns mList.get(i) and still throws on a null list just as before. When a filter is set, it walks mList once per call. Invoice lists on a personal centre screen are probably short, so a linear pass in getCount and getItem is cheap, and it can never drift from the list the caller holds.

The filter values need to be readable at call sites, so I add public constants for all, charging, parking and monthly, together with a setter and a getter. The default is the "all" value, -1, which cannot collide with the kind values 0, 1 and 2. The setter normalises anything it does not recognise to the "all" value, so a stray number shows everything instead of producing an empty list. It only calls notifyDataSetChanged when the value actually changes, which refreshes the list right away without a redundant redraw.

The mapping from an order's type to its kind goes into a small static helper: 0 maps to charging, 1 to parking, and every other type to monthly. That mirrors the switch in setTypeTitle, including its default branch. An order with some future type 3 is therefore both labelled and filtered as a monthly card order, and the two cannot disagree. I leave setTypeTitle itself alone. Its labels, number formats and date choices do not change.

Working through the example again under the new lines: mList holds types 0, 1, 2, 0 and the charging filter is set. getCount returns 2, getItem(0) is the first order and getItem(1) is the fourth. Tapping position 1 now reads the fourth order, so its own status decides between the notice and BillInvoiceActivity. With invoiceType 0 it gets "invoiceType" 1 and an empty "monthStr", as before. With the monthly filter on the same list, getCount returns 1, and getItem(0) is the type 2 order. It still goes out with "invoiceType" 2 and its own monthStr. With no filter, count is 4 and every position maps straight to mList, the same as now.

Edge cases: a filter matching nothing gives a count of 0, which is simply an empty list. A null mList with a filter set makes the helper return null, and getCount treats that as 0 just as it did before. The flag behaviour is untouched, because the button visibility and label code only looks at the bound row's model, and that model already comes from getItem in getView. The amount text and setTypeTitle also keep reading the im field set from getItem, so they follow the filter automatically.

The only new import is ArrayList, needed to build the filtered list. I write it with the explicit type argument rather than a diamond, to match the older style of the anonymous listener class in this file. The header comment at the top gains a sentence saying callers can narrow the rows to one kind, and that the filter is applied to mList whenever rows are counted or fetched.

A test should pin down several things. The default shows all rows in mList order. Each of the three filters keeps exactly the matching kinds, with an unexpected type such as 3 counted as monthly. Positions under a filter map to the right underlying orders. An unknown filter value falls back to showing everything. Most importantly, a tap at a filtered position builds its bundle from the order shown at that position, not from mList at the same index.

@@ -4,7 +4,8 @@
  * getView stores the current model and ViewHolder in the im and viewHolder fields and then calls
  * setTypeTitle, which reads those fields, so they must be assigned first. When flag is 1 the
  * button is hidden. Otherwise a tap either shows a notice that issuing is in progress or opens
- * BillInvoiceActivity with the order details.
+ * BillInvoiceActivity with the order details. Callers can narrow the rows to one kind of order
+ * with setTypeFilter; the filter is applied to mList whenever rows are counted or fetched.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
@@ -26,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -39,17 +41,62 @@
      * A value of 1 hides the billing button on every row; any other value shows it.
      */
     public int flag;
+    /**
+     * Values for setTypeFilter. FILTER_ALL shows every order; the others show only the orders
+     * that setTypeTitle labels as charging, parking or monthly card respectively.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_CHARGE = 0;
+    public static final int FILTER_PARKING = 1;
+    public static final int FILTER_MONTHLY = 2;
+    private int typeFilter = FILTER_ALL;
 
     public InvoiceAdapter(Context context) {
         mContext = context;
     }
 
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<InvoiceModel> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
+    }
+
+    /**
+     * Restricts the rows to one kind of order, or shows all of them again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_CHARGE && filter != FILTER_PARKING && filter != FILTER_MONTHLY) {
+            filter = FILTER_ALL;
+        }
+        if (typeFilter != filter) {
+            typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The orders currently shown. mList is read on every call, so callers that assign or change
+     * it directly always see the filter applied to its current contents.
+     */
+    private List<InvoiceModel> shownList() {
+        if (typeFilter == FILTER_ALL || mList == null) {
+            return mList;
+        }
+        List<InvoiceModel> shown = new ArrayList<InvoiceModel>();
+        for (InvoiceModel model : mList) {
+            if (categoryOf(model.type) == typeFilter) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     public long getItemId(int i) {
@@ -85,9 +132,10 @@
             viewHolder.btn_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is re-read from mList by position at tap time, so status reflects
-                    // the list contents when tapped rather than when bound.
-                    InvoiceModel model = mList.get(position);
+                    // The model is re-read through getItem by position at tap time, so status
+                    // reflects the shown rows when tapped rather than when bound, with the type
+                    // filter applied just as it was for binding.
+                    InvoiceModel model = (InvoiceModel) getItem(position);
                     // A positive status means an invoice is already being issued, so no request
                     // page is opened.
                     if (model.status>0){
@@ -152,6 +200,21 @@
     }
 
 
+    /**
+     * Maps an order type to the filter value of the group setTypeTitle puts it in: 0 and 1 stay
+     * as they are and every other type counts as a monthly card order.
+     */
+    private static int categoryOf(int type) {
+        switch (type) {
+            case 0://充电订单
+                return FILTER_CHARGE;
+            case 1://停车订单
+                return FILTER_PARKING;
+            default://月卡订单
+                return FILTER_MONTHLY;
+        }
+    }
+
     class ViewHolder {
         TextView  amount_title,amount_value,type_title,type_value,date_value;
         Button btn_bill;
